The AIXM localizer mapper lists measured properties such as "Elevation" and "Geographical accuracy" as plain floats, and their units as separate properties. Nothing tells a caller which unit property belongs to which measurement, so anyone displaying or converting an elevation has to hard-code that link, and a wrong guess gives a wrong value. Callers should be able to ask the mapper class, by property name, which property holds the unit. Elevation, elevation accuracy and geoid undulation share the vertical distance unit. Names without a unit property should give null. Existing registrations must stay as they are.

The constructor registers each property name with a Java class. "Geographical accuracy" is registered next to "Geographical accuracy unit", which has the class TLcdDistanceUnit. "Elevation", "Elevation accuracy" and "Geoid undulation" are followed by "Vertical distance unit", which has the class TLcdAltitudeUnit. The measurements themselves are bare Float values. The relation between a number and its unit exists only in the wording and order of these calls, and nothing in the code can be asked for it.

That matters because the two groups follow different patterns. For the accuracy, a caller could append " unit" to the name and happen to be right. Do the same with "Elevation" and the result is "Elevation unit", which is not among the names registered around it; the property that is wanted is "Vertical distance unit". So a naming rule does not work, and each caller that formats or converts a value probably needs its own small table. The knowledge belongs in the class that already declares the names.

I want a lookup from measured property to unit property, answered by the class itself. I make it a static method, getUnitPropertyName, because the answer depends only on the localizer model and not on the state of a mapper. The shared instance is probably handed out under a general mapper interface, so an instance method would force a cast on everyone who uses it. Changing what that accessor returns is a bigger step than this need justifies. A static map filled once in a static block is enough, and nothing writes to it afterwards.

One alternative is to record the pairing while registering, through a helper that takes the measurement and its unit together. I decide against it because all registrations share one try block, and a failure on one name skips every later one. The lookup would then lose pairs depending on where a failure happened. With a separate map, the answer describes the model even when registration stops halfway. The price is that a returned unit name is no proof that the mapper managed to register it, which is acceptable for a question about names.

A separate map can drift from the registrations, mostly in the unit names. I therefore keep the two unit names in private constants, used both in the map and in the register calls. Their text stays exactly "Geographical accuracy unit" and "Vertical distance unit", with the same classes and in the same position, so the registrations themselves do not change. The measurement names are still written twice, and a test is the right guard for those. Pairing the elevation accuracy and the geoid undulation with the vertical distance unit is my reading of their names and grouping; no other unit property stands beside them, and both are vertical lengths.

Take "Elevation" as an input. Today a caller finds Float for it and has no way to get from there to the unit; with the lookup it receives "Vertical distance unit", and can then read that property as a TLcdAltitudeUnit. Take "True Bearing" as a second input. It is also a Float, but no unit property is registered for it, so the lookup returns null. An unknown name also gives null, and so does a null argument, because HashMap accepts a null key. I prefer null to an exception here, since a display loop will naturally ask about every property, including "Remark" and "Vertical datum", and having no unit is an ordinary answer. The method's documentation has to say this, and mention the bearings explicitly.

A test should pin down the four pairs by their literal names and check that "True Bearing", "Remark" and an unknown name give null. It is also worth asserting that both returned unit names are still known to the mapper with their present classes, which would catch a later rename made on one side only.

@@ -7,6 +7,9 @@
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This mapper contains the features found in the AIXM<sup>&reg;</sup> LocalizerModel, starting from the features of
@@ -34,6 +37,34 @@
 
   private static TLcdAIXMLocalizerFeatureClassMapper localizerMapperInstance;
 
+  private static final String GEOGRAPHICAL_ACCURACY_UNIT = "Geographical accuracy unit";
+  private static final String VERTICAL_DISTANCE_UNIT = "Vertical distance unit";
+
+  /**
+   * Maps the name of each measured property to the name of the property that holds its unit.
+   */
+  private static final Map<String, String> UNIT_PROPERTY_NAMES = new HashMap<String, String>();
+
+  static {
+    UNIT_PROPERTY_NAMES.put("Geographical accuracy", GEOGRAPHICAL_ACCURACY_UNIT);
+    UNIT_PROPERTY_NAMES.put("Elevation", VERTICAL_DISTANCE_UNIT);
+    UNIT_PROPERTY_NAMES.put("Elevation accuracy", VERTICAL_DISTANCE_UNIT);
+    UNIT_PROPERTY_NAMES.put("Geoid undulation", VERTICAL_DISTANCE_UNIT);
+  }
+
+  /**
+   * Returns the name of the property that holds the unit in which the given property is expressed.
+   * For example, the unit of "Elevation" is held by the property "Vertical distance unit".<p>
+   *
+   * Properties without a unit property, such as the bearings, yield <tt>null</tt>.
+   * @param aPropertyName the name of a property of the AIXM<sup>&reg;</sup> Localizer data model
+   * @return the name of the corresponding unit property, or <tt>null</tt> if there is none or if
+   * the given name is not known
+   */
+  public static String getUnitPropertyName(String aPropertyName) {
+    return UNIT_PROPERTY_NAMES.get(aPropertyName);
+  }
+
   protected TLcdAIXMLocalizerFeatureClassMapper() {
     // All registrations share one try block. A failure on one name skips every later name, and
     // construction still succeeds. Names not registered here are resolved by the superclass.
@@ -44,13 +75,13 @@
       register("True Bearing", Float.class);
       register("Usability in the back course sector", String.class);
       register("Geographical accuracy", Float.class);
-      register("Geographical accuracy unit", TLcdDistanceUnit.class);
+      register(GEOGRAPHICAL_ACCURACY_UNIT, TLcdDistanceUnit.class);
       register("Magnetic Variation", String.class);
       register("Magnetic variation date", String.class);
       register("Elevation", Float.class);
       register("Elevation accuracy", Float.class);
       register("Geoid undulation", Float.class);
-      register("Vertical distance unit", TLcdAltitudeUnit.class);
+      register(VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
       register("Vertical datum", String.class);
       register("Remark", String.class);
     } catch (IllegalArgumentException e) {
